The deferral counts on the contract details use -1 to mean "not yet calculated", but that meaning is easily lost. When an older serialized contract lacks one of the calculated counts, it loads as 0 and looks like a real count. Callers must also know about -1 themselves to compare the current ad hoc and ACI deferral counts with the previous ones. A missing count should load as not calculated, while a stored zero stays zero. Callers should be able to ask whether each current deferral count is calculated and whether it has changed, where a missing count on either side is no change. The serialized form must stay the same.

The calculated counts in this class carry two kinds of information in one int. A value of zero or more is a real count, and -1 means that no count has been stored. The comment on the first of them says so directly, and the comment on the deferral counts says that each pair can show "not yet calculated" apart from zero. That distinction is the whole reason these fields do not simply start at zero.

The first hole is in loading. The same comment admits that when an older serialized form lacks the field, deserialization leaves it 0 and does not run the -1 initializer. The comment on serialVersionUID confirms the general rule: added fields load as null, 0 or false. For most fields that is harmless, but for these counts 0 is a legitimate answer. An object that never had a count comes back claiming that the count was taken and came out empty.

The second hole is in use. Four fields, adhocDeferralCount, previousCalculatedAdhocDeferralCount and the two aci equivalents, are clearly meant to be read in pairs. The obvious comparison, current not equal to previous, goes wrong whenever one side is -1, because it reports a difference between a number and the absence of a number. Each caller who wants the right answer has to know the marker and test for it on both sides.

A concrete load shows the first problem. Suppose a stored form holds aciDeferralCount as 4 and has no entry for previousCalculatedAciDeferralCount. Today the object comes back with 4 and 0, so it reads as though the count rose by four since the last calculation. With the preset in place it comes back with 4 and -1, and hasAciDeferralCountChanged returns false, because there is no earlier calculation to compare against.

A fresh object shows the second. Set adhocDeferralCount to 0 and leave the previous value alone: the pair is 0 and -1, and a plain inequality says true. The new hasAdhocDeferralCountChanged says false, while hasCalculatedAdhocDeferralCount says true. If the previous value is then set to 3, both methods say true, which is right, since the count really has dropped from 3 to 0.

For loading I use a private readObject that writes the marker into all seven counts and then calls defaultReadObject. The order matters. The default read assigns only the fields that the stream contains, so anything present overwrites the preset and anything absent keeps it. A stored 0 therefore still arrives as 0, and a stored -1 still arrives as -1.

The alternative of repairing the values after the default read does not work, because by then a 0 that was stored and a 0 that was never there are the same int. Reading through readFields could tell them apart with a default per field, but it would oblige me to assign every field of a wide class by hand, and forgetting one later would silently lose data. Presetting touches only the fields that need it.

Compatibility of the stored form is the thing I am most careful about. I leave serialVersionUID at 1 and add no instance field, and a readObject without a matching writeObject does not alter what gets written. Objects serialized after this change can still be read where the new reading method is absent, and existing stored objects still load. Only the value given to a missing count differs.

The marker gets a name, NOT_CALCULATED, because it now appears in the initializers and in readObject, and the two must never drift apart. I keep it private. Callers who pass -1 to a setter today continue to get the same state, and the new questions are there so that nobody outside needs to compare against the marker.

For the questions themselves I treat any value of zero or more as calculated, instead of testing only for inequality with -1. The setter for the previous ad hoc count stores whatever int it is given, so a stray -2 is possible. The existing comment says that a real count is never negative, so calling -2 calculated would contradict it. I do not add range checks to the setter, since that would change what it accepts.

The meaning of "changed" when only the current count exists needs a decision. I could call a first calculation a change, but then the answer would mix "it is different" with "it is new". Requiring both sides to be calculated keeps the answer literal, and a caller interested in the current count alone can ask the separate question. The reverse case, a previous count with no current one, is also not a change.

The method names start with has and not with get or is, so bean introspection does not see them as new readable properties. That matters because property-copying tools may be pointed at this object. The text output is delegated to StaticHelperClass; it probably works from fields or bean getters, in which case the new methods do not show up there, but that is worth confirming.

Existing callers should not notice the loading change in their present checks. ContractServiceBean tests getAdhocDeferralCount() <= 0 and getAciDeferralCount() > 0. A missing count that used to load as 0 and now loads as -1 falls on the same side of both tests. Code that prints or adds up a loaded count without checking the marker would see -1, but it already has to cope with that for any freshly built object.

Two comments have to move with the code: the one on serialVersionUID, which promises Java defaults for every added field, and the one on the first count, which describes the 0 that no longer happens. Tests should pin down a round trip that keeps 0, a positive count and -1 for every count, and a load from a form lacking the counts that yields -1. For each deferral pair they should cover equal values, different values, and either side or both sides not calculated, with the ad hoc and ACI pairs given different values so that a mix-up between them fails.

@@ -2,6 +2,8 @@
 
 import com.teldelor.pension.util.StaticHelperClass;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
@@ -14,7 +16,8 @@
 
     /**
      * Fixed at 1 so the JVM does not derive an id from the class shape. Added fields then load
-     * from older serialized forms as Java defaults (null, 0 or false).
+     * from older serialized forms as Java defaults (null, 0 or false), except the calculated
+     * counts, which readObject presets to NOT_CALCULATED.
      */
     private static final long serialVersionUID = 1L;
 
@@ -150,13 +153,18 @@
     private String contractGatewayInd;
     
     /**
-     * -1 marks that no count has been stored, since a real count is never negative. If an older
-     * serialized form lacks this field, Java deserialization leaves it 0 and does not run the -1
-     * initializer.
-     */
-    private int previouslyCalculatedNumberOfEligibleEmployeesForNextPlanEntry = -1;
-    
-    private int previouslyCalculatedNumberOfEligibleEmployeesForOptoutDatePassed = -1;
+     * Marks that no count has been stored, since a real count is never negative. The initializers
+     * and readObject both use it, so new and loaded objects agree.
+     */
+    private static final int NOT_CALCULATED = -1;
+    
+    /**
+     * If an older serialized form lacks this count, it loads as NOT_CALCULATED and not as 0. The
+     * same holds for every calculated count below.
+     */
+    private int previouslyCalculatedNumberOfEligibleEmployeesForNextPlanEntry = NOT_CALCULATED;
+    
+    private int previouslyCalculatedNumberOfEligibleEmployeesForOptoutDatePassed = NOT_CALCULATED;
     
     /**
      * An explicit null is the same as the field default. It is written out only for symmetry with
@@ -164,7 +172,7 @@
      */
     private Date calculatedPlanEntryDate= null;
     
-    private int previousCalculatedNumberOfStatusChanges = -1;
+    private int previousCalculatedNumberOfStatusChanges = NOT_CALCULATED;
     
     private Date nextPlanYearEndDate = null;
     
@@ -175,13 +183,13 @@
      * Current and previously calculated deferral counts all start at -1, so each pair can show
      * "not yet calculated" apart from zero.
      */
-    private int adhocDeferralCount = -1;
-    
-    private int previousCalculatedAdhocDeferralCount = -1;
-    
-    private int aciDeferralCount = -1;
-    
-    private int previousCalculatedAciDeferralCount = -1;
+    private int adhocDeferralCount = NOT_CALCULATED;
+    
+    private int previousCalculatedAdhocDeferralCount = NOT_CALCULATED;
+    
+    private int aciDeferralCount = NOT_CALCULATED;
+    
+    private int previousCalculatedAciDeferralCount = NOT_CALCULATED;
     
     /**
      * Same as the default false. It is spelled out in line with the initializers above.
@@ -997,6 +1005,26 @@
      }
 
 	/**
+	 * Presets the calculated counts before the stored values are read. Deserialization does not run
+	 * the field initializers, and defaultReadObject assigns only the fields found in the stream. A
+	 * count missing from an older form stays NOT_CALCULATED, while a stored 0 is kept as 0.
+	 * 
+	 * @param in the stream to read this object from
+	 * @throws IOException if the stream cannot be read
+	 * @throws ClassNotFoundException if the class of a stored value cannot be found
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		previouslyCalculatedNumberOfEligibleEmployeesForNextPlanEntry = NOT_CALCULATED;
+		previouslyCalculatedNumberOfEligibleEmployeesForOptoutDatePassed = NOT_CALCULATED;
+		previousCalculatedNumberOfStatusChanges = NOT_CALCULATED;
+		adhocDeferralCount = NOT_CALCULATED;
+		previousCalculatedAdhocDeferralCount = NOT_CALCULATED;
+		aciDeferralCount = NOT_CALCULATED;
+		previousCalculatedAciDeferralCount = NOT_CALCULATED;
+		in.defaultReadObject();
+	}
+
+	/**
 	 * @return the nextPlanYearEndDate
 	 */
 	public Date getNextPlanYearEndDate() {
@@ -1098,6 +1126,48 @@
 			int previousCalculatedAdhocDeferralCount) {
 		this.previousCalculatedAdhocDeferralCount = previousCalculatedAdhocDeferralCount;
 	}
+
+	/**
+	 * @return true if the current adhocDeferralCount has been calculated, even if it is 0
+	 */
+	public boolean hasCalculatedAdhocDeferralCount() {
+		return isCalculated(adhocDeferralCount);
+	}
+
+	/**
+	 * @return true if the adhocDeferralCount differs from the previously calculated one; false if
+	 *         either of them has not been calculated
+	 */
+	public boolean hasAdhocDeferralCountChanged() {
+		return hasChanged(adhocDeferralCount, previousCalculatedAdhocDeferralCount);
+	}
+
+	/**
+	 * @return true if the current aciDeferralCount has been calculated, even if it is 0
+	 */
+	public boolean hasCalculatedAciDeferralCount() {
+		return isCalculated(aciDeferralCount);
+	}
+
+	/**
+	 * @return true if the aciDeferralCount differs from the previously calculated one; false if
+	 *         either of them has not been calculated
+	 */
+	public boolean hasAciDeferralCountChanged() {
+		return hasChanged(aciDeferralCount, previousCalculatedAciDeferralCount);
+	}
+
+	private static boolean isCalculated(int count) {
+		// The setters accept any int, so every negative value is treated like NOT_CALCULATED.
+		return count >= 0;
+	}
+
+	private static boolean hasChanged(int currentCount, int previousCount) {
+		// Without a count on both sides there is nothing to compare, so that is not a change.
+		return isCalculated(currentCount) && isCalculated(previousCount)
+				&& currentCount != previousCount;
+	}
+
 	/**
 	 * @return the loanRecordKeepingIndicator
 	 */
